The QR bitmap that the payment screen shows always comes out at 400 by 400 pixels, black on white, with a fixed 4-pixel margin around the trimmed code. A screen that needs a larger or smaller code, a wider quiet zone so scanners read it reliably, or colours that match its theme has no way to ask for that. It must rescale or recolour the bitmap after the fact. Callers should be able to choose the output size, the margin and the two colours before generating. Today's callers, which set nothing, must keep getting exactly the bitmap they get now.

The helper encodes the code_url value with MultiFormatWriter into a 78 by 78 BitMatrix. It asks the matrix for its enclosing rectangle and copies that area into a new ARGB_8888 bitmap with a white border. It then scales the result with createScaledBitmap to 400 by 400 and hands it to the Handler in msg.obj. Every tunable in that pipeline is a literal. The border appears as the 8 in resWidth and resHeight and as the 4 in srcX and srcY. The output size is the pair of 400s. The colours are Color.BLACK and Color.WHITE in the ternary and in the else branch. A caller gets one look, and the only ways around it are to post-process the bitmap or to copy the helper.

I want four settings on the helper: output size, margin, foreground colour and background colour. Their defaults reproduce today's values exactly: 400, 4, Color.BLACK and Color.WHITE. The existing caller creates the helper with newInstance, calls parsePayload and generateQrCode(imageHandler), and later reads getCodeUrl. None of those signatures change, so that caller keeps the same 400 by 400 black-on-white bitmap with a 4-pixel border.

I considered adding parameters to generateQrCode or adding a second generateQrCode signature that takes the size. That would spread the options across call sites, and it grows awkwardly once there are four values. The class is already stateful: data is set by parsePayload and read later by generateQrCode and getCodeUrl. Setters that store settings on the instance fit that shape. Each setter returns this, so a caller can chain the settings after newInstance. Existing code that ignores the return value is unaffected.

The setters validate their input. An output size of zero or less would make createScaledBitmap throw inside the worker thread. That thread catches only WriterException and JSONException, so the IllegalArgumentException would escape the thread uncaught. Throwing in the setter instead reports the bad value on the caller's thread, at the point of the mistake. A negative margin would make resWidth smaller than the copied area and shift srcX past the rectangle, so the margin must be zero or more. Colours are plain ARGB ints with no invalid values. A transparent background is legitimate because the bitmap is ARGB_8888.

There is a threading subtlety. generateQrCode starts a new Thread, and the lambda would read the fields while it runs. If a caller changes a setting right after calling generateQrCode, the loop could use one margin and the scale step another, or a colour could change halfway through the pixels. So I copy the four fields into final locals on the calling thread, before the Thread is created. The lambda captures those locals. Thread.start gives the worker a consistent view of them, and later setter calls affect only later generations.

The margin arithmetic generalises directly. resWidth becomes rec[2] + 2 * qrMargin + 1, which is the old rec[2] + 8 + 1 when qrMargin is 4. srcX becomes i - qrMargin + rec[0], which is the old i - 4 + rec[0] at the default. The same holds for resHeight and srcY. The inclusive bounds test on srcX and srcY against rec stays as it is, so the region copied from the matrix is unchanged. Only where it lands in the output moves.

Take the example the comment already uses, rec = {6, 6, 66, 66}. With the default margin of 4, nothing changes. resWidth is 75, srcX is i + 2, the test 6..72 holds for i = 4..70, so 67 columns are copied and columns 0..3 and 71..74 are background.

With setMargin(0), resWidth is 67 and srcX is i + 6. The test holds for every i from 0 to 66, so all 67 columns are copied and there is no border. With setMargin(10), resWidth is 87 and srcX is i - 4. The test holds for i = 10..76, leaving columns 0..9 and 77..86 as background. I rewrite the example comment so it states that its numbers assume the default margin, and add the zero-margin case beside it.

Colour changes need care around cornerTopPoint. Today the loop records the first pixel whose colour equals Color.BLACK. With a custom foreground that test would never match, cornerTopPoint would stay null, and the log line calls cornerTopPoint.toString(), which would throw a NullPointerException on the worker. Even a foreground colour equal to the background must not break this. So I keep the module state in a boolean taken from bitMatrix.get. That boolean picks between qrForeground and qrBackground and also drives the cornerTopPoint check. The comment there now speaks of the first dark module rather than the first black pixel. The else branch paints qrBackground, so the border follows the chosen background colour.

The scale step becomes createScaledBitmap(resBitmap, qrOutputSize, qrOutputSize, false). Filtering stays off, so module edges stay sharp at any size. A very small output size relative to the trimmed width can drop modules, and that is the caller's concern. The encode size of 78 and the log line stay as they are.

Several comments become false and need mending. The file header says the helper adds a 4-pixel white margin and scales to 400 by 400. It now says those are defaults and names the setters that change them. The Chinese comment above srcX, which says 4 pixels of white border are left on every side, now refers to the configured margin. The example comment is qualified as described.

A test should pin down several things. With no setters called, the posted bitmap is 400 by 400 and its pixels match today's output for a fixed code_url. After setMargin(0), the unscaled width equals rec[2] + 1. A custom foreground colour appears in the result, and generation still completes and posts a message. setOutputSize(0) and setMargin(-1) throw IllegalArgumentException on the calling thread. Finally, a setter called immediately after generateQrCode does not change the bitmap from that call.

@@ -1,8 +1,9 @@
 /*
  * Turns the code_url field of a JSON payload into a QR bitmap. parsePayload must be called first
  * to store the payload. generateQrCode then encodes on a background thread, trims the code to its
- * drawn area, and adds a 4-pixel white margin. It scales the result to 400 by 400 and posts the
- * bitmap to the given Handler.
+ * drawn area, and adds a background margin of 4 pixels by default. It scales the result to 400 by
+ * 400 by default and posts the bitmap to the given Handler. setOutputSize, setMargin and setColors
+ * change the size, the margin and the module and background colours for later calls.
  */
 package com.velrania.gfPay.api;
 
@@ -30,6 +31,16 @@
      */
     private JSONObject data;
 
+    private static final int DEFAULT_OUTPUT_SIZE = 400;
+    private static final int DEFAULT_MARGIN = 4;
+
+    /** Width and height, in pixels, of the bitmap posted to the handler. */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    /** Background pixels added on every side of the trimmed code, before scaling. */
+    private int margin = DEFAULT_MARGIN;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
+
     private QrCodeHelper(Context context){
         super(context);
     }
@@ -38,7 +49,44 @@
         return new QrCodeHelper(context);
     }
 
+    /**
+     * Sets the width and height, in pixels, of the generated bitmap. Defaults to 400.
+     */
+    public QrCodeHelper setOutputSize(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        this.outputSize = outputSize;
+        return this;
+    }
+
+    /**
+     * Sets the background margin, in unscaled pixels, around the trimmed code. Defaults to 4.
+     */
+    public QrCodeHelper setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the colour of dark modules and of everything else. Defaults to black on white.
+     */
+    public QrCodeHelper setColors(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
     public void generateQrCode(final Handler handler) {
+        // Settings are read once here, so a setter called while the thread runs cannot mix
+        // values within one bitmap.
+        final int qrMargin = margin;
+        final int qrOutputSize = outputSize;
+        final int qrForeground = foregroundColor;
+        final int qrBackground = backgroundColor;
         /*
          * 由于生成二维码会占用一些时间，所以这里在线程中进行。
          */
@@ -52,29 +100,30 @@
                 // Holds left, top, width and height of the area containing set modules, which
                 // drops the encoder's own quiet zone.
                 int[] rec = bitMatrix.getEnclosingRectangle();//获取二维码图片的实际尺寸
-                // Example: rec = {6, 6, 66, 66} gives resWidth 75. Then srcX = i + 2, and the
-                // inclusive test 6..72 holds for i = 4..70. So 67 columns are copied, and columns
-                // 0..3 and 71..74 stay white.
-                int resWidth = rec[2] + 8 + 1;
-                int resHeight = rec[3] + 8 + 1;
+                // Example with the default margin of 4: rec = {6, 6, 66, 66} gives resWidth 75.
+                // Then srcX = i + 2, and the inclusive test 6..72 holds for i = 4..70. So 67
+                // columns are copied, and columns 0..3 and 71..74 stay background. With margin 0
+                // the same rec gives resWidth 67 and every column is copied.
+                int resWidth = rec[2] + 2 * qrMargin + 1;
+                int resHeight = rec[3] + 2 * qrMargin + 1;
                 Bitmap resBitmap = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888);
                 Point cornerTopPoint = null;
                 for (int i = 0; i < resWidth; i++) {
                     for (int j = 0; j < resHeight; j++) {
-                        // 四周各留出 4 像素的白边
-                        int srcX = i - 4 + rec[0];
-                        int srcY = j - 4 + rec[1];
+                        // 四周各留出 qrMargin 像素的背景边
+                        int srcX = i - qrMargin + rec[0];
+                        int srcY = j - qrMargin + rec[1];
                         if (srcX >= rec[0] && srcX <= rec[2] + rec[0]
                                 && srcY >= rec[1] && srcY <= rec[3] + rec[1]) {
-                            int color = bitMatrix.get(srcX, srcY) ? Color.BLACK : Color.WHITE;
-                            resBitmap.setPixel(i, j, color);
-                            // Records the first black pixel in column-major scan order; it is used
+                            boolean dark = bitMatrix.get(srcX, srcY);
+                            resBitmap.setPixel(i, j, dark ? qrForeground : qrBackground);
+                            // Records the first dark module in column-major scan order; it is used
                             // only in the log line.
-                            if (color == Color.BLACK && cornerTopPoint == null) {
+                            if (dark && cornerTopPoint == null) {
                                 cornerTopPoint = new Point(i, j);
                             }
                         } else {
-                            resBitmap.setPixel(i, j, Color.WHITE);
+                            resBitmap.setPixel(i, j, qrBackground);
                         }
                     }
                 }
@@ -82,7 +131,7 @@
                 //将转化而来的bitmap对象通过Message对象机制，从主线程句柄对象中返回主线程进行更新
                 Message msg = new Message();
                 // Scaling with filtering off keeps module edges sharp instead of blending them.
-                msg.obj = Bitmap.createScaledBitmap(resBitmap, 400, 400, false);
+                msg.obj = Bitmap.createScaledBitmap(resBitmap, qrOutputSize, qrOutputSize, false);
                 // The handler delivers msg on its own thread, where the Bitmap is read from
                 // msg.obj.
                 handler.sendMessage(msg);
